scan() does not actually scan today. It only hands native code whatever results WifiManager already has cached, which may be stale or empty. Newer results arrive only if register() happens to be active. A user who opens the Wi-Fi list and asks for a scan may never see networks that appeared since the last system scan.

scan() should ask the system for a fresh scan and deliver those results once they arrive, whether or not register() was called. The immediate cached delivery stays as it is. When the system refuses or never answers, nothing should be left hanging.

Right now scan() checks fine-location permission and the location setting, then calls sendScanResults() and stops. That method reads mWifiManager.getScanResults(), which is only the list the system kept from its last scan, whoever triggered it. The comment in scan() admits that no scan is started. It says newer results reach native code only through the receiver once register() has run. So a caller that only calls scan() gets one delivery of possibly old data and nothing more.

That is the gap. The class exists to report Wi-Fi scan results, and its scan() entry point never requests a scan. I want scan() to do three things. It still sends the cached list at once, so native code keeps getting a list as quickly as today. Then it calls mWifiManager.startScan(). The fresh list follows through the existing receiver path in sendScanResults().

The awkward part is the receiver. The SCAN_RESULTS_AVAILABLE_ACTION broadcast is the only way to learn that the fresh scan has finished, and today the receiver exists only between register() and unregister(). One option is to require callers to register first. The way MainActivity is used, register() and unregister() are paired around its own flows, and the test calls wifi.scan() on its own, so that rule would silently drop the fresh results. Instead, scan() puts the receiver in place for the length of the scan when nobody has registered. It takes it away again when the scan ends.

For that, the single mIsRegister flag cannot keep doing two jobs. It currently means both "the caller asked for register()" and "the receiver is registered with the activity". I keep mIsRegister for the first meaning, with the same no-op behaviour on repeated calls. A separate mReceiverActive tracks the real registration, and two small private helpers register and unregister only when that state actually changes. That still protects against Android's exception when unregistering a receiver that isn't registered, the case the old comment in register() describes. A third flag, mScanPending, marks a scan in flight.

With those states the rules are simple. register() sets mIsRegister and makes sure the receiver is in place. If a pending scan had already put it there, it just stays. unregister() clears mIsRegister but removes the receiver only if no scan is pending. A private finishScan() clears mScanPending and removes the receiver unless mIsRegister is set. So the receiver disappears exactly when neither reason for it remains.

Ending a scan has several paths, and all of them go through finishScan(). If startScan() returns false, finishScan() runs at once. The platform refuses scans it throttles or cannot run, and the cached results already delivered are all there is. A SecurityException from startScan() is treated the same way rather than left to escape from scan(), and it is logged with the existing TAG. The normal path is the SCAN_RESULTS_AVAILABLE_ACTION broadcast: the receiver calls sendScanResults() as today, then finishScan(). When the receiver was registered explicitly and no scan is pending, finishScan() does nothing beyond removing a timeout callback, so that case behaves as before. I also read EXTRA_RESULTS_UPDATED. When it is false the scan failed, and I only log it, because the cached results still go out exactly as today.

If no broadcast ever comes, the temporary receiver would stay registered for good. So I post a timeout on a Handler bound to the main looper, SCAN_TIMEOUT_MS of 10000, which only calls finishScan(). It does not resend the cached list, since that went out at the start of scan(). I use the main looper because receiver callbacks arrive on the main thread, which keeps the timeout and the broadcast on one thread. finishScan() removes the pending timeout first, so a timeout never fires after a scan that ended normally.

Wi-Fi switching off during a scan is another way for results never to come. In the WIFI_STATE_CHANGED_ACTION branch, WIFI_STATE_DISABLED now ends a pending scan, before the state is considered for forwarding. startFreshScan() also returns early when isOpened() is false, so with Wi-Fi off nothing is registered and no scan is requested. If a scan is already pending, a second scan() sends the cached list and then lets the pending scan's results serve both requests instead of stacking up requests the system would likely throttle.

A subtle consequence of temporary registration concerns the two state broadcasts. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registering the receiver delivers their current values immediately. Today that only happens after an explicit register(), when native code expects state callbacks. If a scan registered the receiver, native code would suddenly get onWifiStateChanged and onWifiConnectStateChanged calls it never subscribed to. So both branches forward only while mIsRegister is set. With an explicit registration, forwarding is unchanged, sticky delivery included.

Threads need some care. scan() is probably called from the native side's own thread, while the receiver and the timeout run on the main thread. I make register(), unregister(), startFreshScan() and finishScan() synchronized, so the flags and the real registration change together. I mark mIsRegister volatile, because the receiver reads it without taking the lock. I leave the shared mObjectList as it is, since that is not what this task is about. I register the receiver before calling startScan(), so the results broadcast cannot slip in between.

An example with Wi-Fi on, permission and location granted, and no register() call. Today scan() produces exactly one onWifiScanResults call with the cached list, which could even be size 0, and nothing after it. With the new code that cached call happens first. startScan() returns true, the receiver is registered, and the sticky state broadcasts that arrive are swallowed. A few seconds later SCAN_RESULTS_AVAILABLE_ACTION arrives and a second onWifiScanResults call carries the fresh list. Then finishScan() removes the receiver. If instead startScan() returns false because of throttling, there is one onWifiScanResults call, as today, and the receiver is registered and removed again within the same call.

Second example: Wi-Fi off. isOpened() is false, so scan() delivers the cached list once and returns without registering anything, the same outward behaviour as now. The early returns in scan() for missing permission or location are untouched, so showFineLocationTip() and the wifi_location_open_tip message still appear in the same cases.

Comments have to follow. The class header says register() and unregister() must alternate and that only register() brings later results. It now describes the scan-scoped receiver and that repeated calls are no-ops. The comment in scan() that says no scan is started is rewritten, and the register() comment about the flag moves to the helper that now owns that guard. New imports are android.os.Handler and android.os.Looper. Public names and signatures stay the same, and sendScanResults() still works directly, as MainActivity uses it.

A test should pin down several things. After scan() with Wi-Fi enabled and startScan() reporting success, the receiver is registered, and a SCAN_RESULTS_AVAILABLE_ACTION broadcast leads to a second results callback and then unregistration. A refused startScan() leaves no receiver behind. The timeout ends a scan and unregisters when no broadcast comes. Sticky state broadcasts during a scan-only registration do not reach onWifiStateChanged. An explicit register() made during a pending scan keeps the receiver after the scan ends, and unregister() during a pending scan defers removal until the scan finishes. The existing test that calls wifi.scan() keeps compiling and still gets the cached delivery.

@@ -2,9 +2,11 @@
  * Reports Wi-Fi scan results and Wi-Fi state to native code through the activity's callback
  * context. scan() and isValid() check fine-location permission and the system location setting
  * first, then sendScanResults() turns WifiManager's cached results into WiFiDeviceObject entries.
+ * scan() also asks the system for a fresh scan and delivers its results when they arrive, even
+ * if register() has not been called; the receiver is then registered only until the scan ends.
  * After register(), a broadcast receiver calls sendScanResults() when new results arrive and
- * forwards Wi-Fi on/off and connect changes. register() and unregister() must alternate; a flag
- * makes repeated calls no-ops. The one result list is cleared and refilled on each delivery.
+ * forwards Wi-Fi on/off and connect changes. Repeated register() or unregister() calls are
+ * no-ops. The one result list is cleared and refilled on each delivery.
  */
 package org.mirivo.qianli.WiFi;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -110,9 +114,55 @@
 			return;
 		}
 		
-    	// This sends the results WifiManager has already cached and doesn't start a scan; newer
-    	// results reach native code through the receiver once register() has run.
+    	// The results WifiManager has already cached go out at once, so native code has something
+    	// to show while the fresh scan runs; the fresh results follow through the receiver.
     	sendScanResults();
+    	startFreshScan();
+    }
+    
+    private synchronized void startFreshScan()
+    {
+    	// With Wi-Fi off no scan can run, and the cached results already sent are all there is.
+    	if( !isOpened() )
+    		return;
+    	
+    	// A scan already in flight delivers its results for this request too.
+    	if( mScanPending )
+    		return;
+    	
+    	// The receiver goes in before the request so the results broadcast can't be missed.
+    	mScanPending = true;
+    	registerReceiverIfNeeded();
+    	
+    	boolean started;
+    	try {
+    		started = mWifiManager.startScan();
+    	} catch (SecurityException e) {
+    		Log.d(TAG, "startScan denied", e);
+    		started = false;
+    	}
+    	
+    	if( !started )
+    	{
+    		// The system refuses scans it throttles; the cached results already sent stand.
+    		Log.d(TAG, "startScan refused");
+    		finishScan();
+    		return;
+    	}
+    	
+    	mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+    
+    private synchronized void finishScan()
+    {
+    	mHandler.removeCallbacks(mScanTimeout);
+    	if( !mScanPending )
+    		return;
+    	
+    	mScanPending = false;
+    	// A receiver registered only for this scan goes away again; an explicit register() keeps it.
+    	if( !mIsRegister )
+    		unregisterReceiverIfNeeded();
     }
     
     public void sendScanResults()
@@ -146,12 +196,28 @@
 		}
     }
     
-    public void register() {
-        // The flag guards against registering twice and against unregistering a receiver that
-        // isn't registered, which Android rejects with an exception.
+    public synchronized void register() {
+        // Repeated calls are no-ops. The receiver may already be in place for a pending scan,
+        // in which case it simply stays registered.
         if( mIsRegister ) return;
 
         mIsRegister = true;
+        registerReceiverIfNeeded();
+    }
+
+    public synchronized void unregister() {
+        if( !mIsRegister ) return;
+
+        mIsRegister = false;
+        // A pending scan still needs the receiver; finishScan() removes it once the scan ends.
+        if( !mScanPending )
+            unregisterReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
+        // The actual registration is tracked apart from register(), because Android rejects
+        // registering twice or unregistering a receiver that isn't registered.
+        if( mReceiverActive ) return;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -159,13 +225,14 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         mActivity.registerReceiver(mWiFiReceiver, intentFilter);
-    }
-
-    public void unregister() {
-        if( !mIsRegister ) return;
+        mReceiverActive = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if( !mReceiverActive ) return;
 
         mActivity.unregisterReceiver(mWiFiReceiver);
-        mIsRegister = false;
+        mReceiverActive = false;
     }
 
     public boolean isLocationOn()
@@ -195,10 +262,22 @@
         	String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 
+                // EXTRA_RESULTS_UPDATED is false when the scan failed; the cached results still go out.
+                if( !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) )
+                    Log.d(TAG, "scan finished without new results");
+
             	sendScanResults();
+            	finishScan();
             } 
             else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Wi-Fi going off ends a pending scan, whose results can no longer come.
+                if (state == WifiManager.WIFI_STATE_DISABLED)
+                	finishScan();
+                // While the receiver is in place only for a pending scan, state changes, including
+                // the sticky broadcasts that arrive on registration, are not passed on.
+                if( !mIsRegister )
+                	return;
                 // Only the final ENABLED and DISABLED states are forwarded; ENABLING, DISABLING
                 // and UNKNOWN are ignored.
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
@@ -209,6 +288,9 @@
 
             }
             else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Not passed on while the receiver is in place only for a pending scan.
+                if( !mIsRegister )
+                    return;
 
                 // Only STATE_CONNECTED counts, so a roaming Wi-Fi link or an unknown state is
                 // reported as not connected.
@@ -270,7 +352,22 @@
 
     private MainActivity mActivity;
 
-    private boolean mIsRegister = false;
+    private volatile boolean mIsRegister = false;
+    // Whether mWiFiReceiver is registered with the activity right now, for register() or a scan.
+    private boolean mReceiverActive = false;
+    private boolean mScanPending = false;
+
+    // Receiver callbacks arrive on the main thread, so the scan timeout runs there as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The cached results were already sent when the scan began; only the receiver is cleaned up.
+            Log.d(TAG, "scan timed out");
+            finishScan();
+        }
+    };
 
     private static final int STATE_UNKNOWN = 0;
     private static final int STATE_DISCONNECTED = 1;
